The list of business elements offered for a business service is unreliable. If reading the elements of any single component fails, the whole list collapses to just the empty choice, even when the other components were read fine. The list is also sorted case-sensitively, so every capitalised name comes before every lower-case one. A name that several components share, or that differs only by case, appears more than once. Users should see every element that can be read, each name once, in a plain alphabetical order that ignores case.

Today getBEList builds a distinguished name for the business service under m_oRootDN. It reads the service's components with m_oBSPlugIn, then reads the elements of each component with m_oBCPlugIn. All the reads happen inside one try block. The names go into a Vector that starts with NULL_STRING. The Vector is copied to an array, and after the try/catch Arrays.sort puts that array in natural order. A kbxRomException from any of these reads lands in the single catch, which replaces the result with a one-element array holding only the empty value.

The main weakness is that single catch. The loop over oBCchildren calls getStanzaChildrenInstances once per component. If the third component cannot be read, the elements already gathered from the first two are thrown away, and the user is offered nothing but the empty choice. One bad component thus hides the whole business service. The real failure that justifies that fallback is narrower: the list of components itself cannot be read, because then there is nothing to iterate.

The second weakness is the ordering. Arrays.sort on strings is case-sensitive, and the existing comment says so. Upper-case letters sort before lower-case ones, so "Zeta" lands ahead of "alpha". In a pick list that reads as random. The third weakness is duplicates: the comment states that duplicate element names from different components are kept. The list only offers names, not component-qualified names, so two identical entries cannot be told apart and picking either one gives the same value.

My plan is to split the work. The read of the components stays in the try block with the existing fallback to the empty-only list, since without components there is nothing to show. The read of one component's elements moves into a small private helper. That helper catches kbxRomException itself, traces it together with the component's cn name, and returns without adding anything. The loop in getBEList then just calls the helper for each oBCchildren entry, and a failing component is skipped instead of aborting the whole list.

For the collection I replace the Vector with a TreeSet built on String.CASE_INSENSITIVE_ORDER. That one choice fixes both the ordering and the duplicates. The set keeps its members in case-insensitive order, and any name that compares equal to one already present is not added again. That covers a name shared by two components as well as "Audit" next to "audit". Directory cn values are normally matched without regard to case, so treating such names as one element matches how they would be looked up anyway. When two spellings collide, the first one added is kept. That is the spelling from the earliest component the directory returns, which is deterministic enough for a pick list. The explicit Arrays.sort call and its comment go away, because the set is already ordered, and the Vector and Arrays imports become unused in favour of java.util.TreeSet.

I considered keeping the Vector and passing a case-insensitive comparator to Arrays.sort, then removing neighbouring duplicates by hand. That is more code doing the same thing a sorted set does for free. It also needs care to keep the empty choice first. With the TreeSet, NULL_STRING is added first and stays first without special handling, because the empty string compares below every other string under CASE_INSENSITIVE_ORDER as well. The existing comment about the empty choice staying first still holds. I reword it to say why it holds under the new ordering.

The fallback array is built in two places today, once for an empty name or missing root and once in the catch. I pull it into a private getEmptyBEList helper so both branches return the same thing. Its content is unchanged: a one-element array holding NULL_STRING.

One more detail sits inside the element helper. getCnName on a child could in principle yield null. TreeSet with a comparator would throw on a null, and the old Arrays.sort would have thrown too, so this is not a regression either way. I still skip null and empty names in the helper. An empty name would only repeat the empty choice, and the set would drop it anyway. A null name would otherwise break the whole list.

What callers see: the array returned by getBEList still starts with the empty string and still holds only names. For an empty oBSname or a missing root DN it is still exactly one empty entry. For a service whose components cannot be listed it is also still one empty entry. kbxGCBStoBEMap and the attribute class call getBEList with a service name and use the array as is, so they need no change. getMaps, getIndex and getBSlist are untouched. The constructor and insertFixedDomains are not part of this concern and stay as they are.

As an example, take a service with component A holding "ledger" and "Audit", and component B holding "audit" and "batch". Today the Vector becomes "", "ledger", "Audit", "audit", "batch", and the case-sensitive sort yields "", "Audit", "audit", "batch", "ledger". With the new code the set yields "", "Audit", "batch", "ledger". "audit" from B is dropped because it compares equal to "Audit" from A, which came first.

Now suppose reading component B throws. Today the catch discards everything and returns just "". With the new code the helper traces the failure naming B and returns. The result is "", "Audit", "ledger", built from component A alone. If instead the read of the components themselves throws, both old and new code return just "".

The ordering case is simplest: elements "Zeta" and "alpha" currently come out as "", "Zeta", "alpha", and afterwards as "", "alpha", "Zeta".

A test should pin down several things. The empty choice is first in every outcome. Names are ordered ignoring case. A name present in two components, or in two spellings, appears once with the first spelling seen. A throwing component is skipped while the others still contribute. A throwing components read still gives the single empty entry, and so does an empty oBSname. The trace output for a skipped component includes the component's cn name and the exception message, which is the only new visible text.

@@ -7,8 +7,7 @@
 import com.rallanix.roma.kbxrom.Util.kbxRasTrace;
 import com.rallanix.roma.kbxrom.Util.kbxRomException;
 
-import java.util.Arrays;
-import java.util.Vector;
+import java.util.TreeSet;
 
 //-----------------------------------------------------------------
 // CLASS CONSTRUCTORS + MEMBER FUNCTIONS
@@ -78,6 +77,8 @@
   }
 
   //-----------------------------------------------------------------
+  // Returns the empty choice followed by the names of all be instances of the indicated BS, in
+  // case-insensitive order and each name once. A bc whose be instances cannot be read is skipped.
   public String[] getBEList(String  oBSname)
   {
     String[]   oBElist;
@@ -85,8 +86,7 @@
     if (0 == oBSname.length() || null == m_oRootDN )
     {
       //Empty BS, or no root namespace available, only contains the empty value.
-      oBElist = new String[1];
-      oBElist[0] = NULL_STRING;
+      oBElist = getEmptyBEList();
     }
     else
     {
@@ -96,43 +96,68 @@
 
       try
       {
-        Vector                      oVector = new Vector();
+        // Names are kept in case-insensitive order. A name found under several bc instances, or
+        // differing only by case, is listed once, with the spelling seen first.
+        TreeSet                     oNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
         kbxDistinguishedName[]      oBCchildren;
 
-        // The empty choice goes in first and stays first after sorting, because the empty string
-        // sorts before any other string.
-        oVector.addElement(NULL_STRING);
+        // The empty choice goes in first and stays first, because the empty string sorts before
+        // any other string, also when case is ignored.
+        oNames.add(NULL_STRING);
 
         // Get bc instances of the BS and then get all the be instances for each bc
         oBCchildren = m_oBSPlugIn.getStanzaChildrenInstances(BSP_BC_OBJECT_CLASS, oBSdn);
 
         for (int bc =0; bc < oBCchildren.length; bc++)
-        {
-          kbxDistinguishedName[]      oBEchildren;
+          addBEnames( oNames, oBCchildren[bc] );
 
-          oBEchildren = m_oBCPlugIn.getStanzaChildrenInstances(BSP_BE_OBJECT_CLASS, oBCchildren[bc]);
-
-          for (int be = 0; be < oBEchildren.length; be++)
-            oVector.addElement( oBEchildren[be].getCnName() );
-        }
-
-        oBElist = new String[ oVector.size() ];
-        oVector.copyInto(oBElist);
+        oBElist = new String[ oNames.size() ];
+        oNames.toArray(oBElist);
       }
       catch (kbxRomException e)
       {
         m_oRas.PrintString( e.getMessage() );
 
-        //On failure, fall back to a list with only the empty value.
-        oBElist = new String[1];
-        oBElist[0] = NULL_STRING;
+        //Without the bc instances of the BS nothing can be listed, fall back to only the empty value.
+        oBElist = getEmptyBEList();
       }
-
-      // Uses case-sensitive natural order. Duplicate element names from different components are
-      // kept.
-      Arrays.sort(oBElist);
     }
 
+    return  oBElist;
+  }
+
+  //-----------------------------------------------------------------
+  // Adds the be names of one bc to oNames. A failure on this bc is traced and the bc skipped, so
+  // the names already gathered from the other bc instances are kept.
+  private void addBEnames(TreeSet  oNames, kbxDistinguishedName  oBCdn)
+  {
+    kbxDistinguishedName[]      oBEchildren;
+
+    try
+    {
+      oBEchildren = m_oBCPlugIn.getStanzaChildrenInstances(BSP_BE_OBJECT_CLASS, oBCdn);
+    }
+    catch (kbxRomException e)
+    {
+      m_oRas.PrintString( "Skipping component " + oBCdn.getCnName() + ": " + e.getMessage() );
+      return;
+    }
+
+    for (int be = 0; be < oBEchildren.length; be++)
+    {
+      String  oName = oBEchildren[be].getCnName();
+
+      // A nameless element would only repeat the empty choice.
+      if (null != oName && 0 != oName.length())
+        oNames.add( oName );
+    }
+  }
+
+  //-----------------------------------------------------------------
+  private String[] getEmptyBEList()
+  {
+    String[]   oBElist = new String[1];
+    oBElist[0] = NULL_STRING;
     return  oBElist;
   }
 
